Typing in the conversation search dialog breaks on a few ordinary inputs. A query of only spaces is treated as a real search, so it shows names that happen to contain those spaces, usually none, instead of the full list. Spaces before or after the words also stop names from matching. A conversation with no name crashes the first non-empty search. A conversation with no code crashes the selection marking once anything is selected. Blank queries should show the full list, surrounding spaces should not matter, and such conversations should be skipped, not crash the dialog.

Today onQueryTextChange decides between filtering and showing everything with newText.isEmpty(). Anything that is not the empty string goes down the filtering branch. Each conversation's name is upper-cased there and tested with contains against newText.toUpperCase(). The query is used exactly as typed, so a box holding "  " counts as a search. It keeps only names that contain two consecutive spaces, which in practice leaves an empty list where the user expects to see everything.

The same applies to stray spaces around real words. Take the query " ab" and the name "Grab". Upper-casing gives " AB" and "GRAB". "GRAB" does not contain " AB", so the name that plainly matches is filtered out. Soft keyboards often insert a trailing space after a word, so this is likely to happen in normal use.

Two more inputs crash the pass outright. The filter calls conv.getNome().toUpperCase() on every conversation, so a single conversation without a name throws a NullPointerException on the first non-empty query. The marking loops call getCodigo().equals(...) on each item. That throws when a code is null, but only while adapter.cSelected is non-empty, because with an empty selection the inner loop never runs. Both marking loops have this problem: the one over itensFilter in the filtering branch and the one over convs in the else branch. Each is a copy of the other.

For the query, I will work out one normalized value up front: the text trimmed and upper-cased, with a null newText treated as empty. That value chooses the branch, so a box holding only spaces restores the full list just like an empty box. The same value is the needle for contains, so " ab " and "ab" behave the same. I trim only the ends. Inner spaces are part of what the user is looking for: "ab cd" must still need the space. I also upper-case the query once instead of once per conversation, which is a small side benefit.

For nameless conversations, the filter skips them with continue. A conversation with no name cannot match any typed text, so leaving it out gives the result the user would expect and does not abort the whole pass. In the blank-query branch the full convs list goes to the adapter unchanged, as it does today. Those conversations are still listed there, and only the filtering avoids touching their names.

For the codes, I will replace the two copied loops with one private helper, markSelected, that takes a list and the selection. Fixing the null check in two places would keep the duplication alive, and the two copies could drift apart. The helper skips items whose code is null and ids in the selection that are null. It breaks out of the inner loop once an item has been marked. It returns early when either list is null or the selection is empty. The comparison stays exactly as it is: the code string must equal String.valueOf of the id, so 42 still matches "42" and nothing else. I considered also trimming codes, but codes are not typed by the user, and widening the match could mark conversations that are not selected today. Flags are still only ever set to true and never cleared. Changing that would alter what callers later read back from the convs list, so I leave it alone.

Skipping null ids matters for one specific reason. String.valueOf on a null Integer gives the text "null", which would match a conversation whose code is literally that string. Skipping null ids removes that odd case.

Nothing visible to callers changes apart from the fixed inputs. The constructor, the public convs and adapter fields, and the way ChatActivity, DashboardNow and DashboardNowTable read dialog.convs afterwards all stay as they are. The subclass CustomListViewDialog calls super.onCreate and inherits the same listener. Because markSelected is private, it does not clash with anything the subclass might declare. The listener keeps reading the local adapter, so adapter.cSelected is still the first adapter's list. The comments need updating: the class header gains a sentence on blank queries and on missing names and codes; the field comment now says blank-query branch; and the code-comparison note moves onto the helper.

Two examples. Suppose convs holds "Grab" with code "42" and an item with a null name and code "7", and cSelected holds 42. Typing " ab" today throws on the null name before any comparison happens. With the change, the nameless item is skipped, "Grab" matches "AB", gets its flag set, and is the only row shown. Typing " " today runs a filter that, with these names, throws on the null name as well. With the change it takes the else branch, marks "Grab" in the full list and shows both items.

A test should cover these cases. A spaces-only query should leave the adapter's item count equal to convs.size(). " ab " should find "Grab". A conversation with a null name should be absent from filtered results without any exception. A conversation with a null code alongside a non-empty selection should not throw, and the conversation whose code is "42" should still end up selected.

@@ -4,7 +4,9 @@
  * adapter built on the full conversation list and an empty selection list. Each query change then
  * builds a new adapter, over either a filtered copy or the full list, and hands it the first
  * adapter's cSelected list. Before each rebuild, conversations whose code matches a selected id
- * get their selected flag set. The activity and list must come from the two-argument constructor,
+ * get their selected flag set. A query of only spaces counts as empty, and conversations without
+ * a name or code are passed over by the filter and the marking instead of failing the pass. The
+ * activity and list must come from the two-argument constructor,
  * because onCreate reads both.
  */
 package com.solvilia.workmedia.lib;
@@ -32,7 +34,7 @@
     public Activity activity;
     public Dialog dialog;
     /**
-     * Full, unfiltered list that every filter pass reads from; the empty-query branch sets
+     * Full, unfiltered list that every filter pass reads from; the blank-query branch sets
      * selection flags on its items directly.
      */
     public ArrayList<Conversations> convs;
@@ -83,28 +85,27 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A non-empty query filters the list, and clearing the box restores the full list.
-                if(newText.isEmpty() == false) {
+                // A query with visible characters filters the list; clearing the box, or leaving
+                // only spaces in it, restores the full list.
+                String query = newText == null ? "" : newText.trim().toUpperCase();
+                if(query.isEmpty() == false) {
                     ArrayList<Conversations> itensFilter = new ArrayList<Conversations>();
                     for(Conversations conv :convs) {
+                        // A conversation without a name can never match a typed query, so it is
+                        // left out instead of breaking the whole filter pass.
+                        if (conv.getNome() == null) {
+                            continue;
+                        }
                         // Both sides are upper-cased, so the match is a case-insensitive substring
-                        // test: the query "ab" matches the name "Grab".
+                        // test: the query "ab" matches the name "Grab". Surrounding spaces in the
+                        // query are ignored, so " ab " matches it too.
                         String itemFiltro =  conv.getNome().toUpperCase();
-                        if(itemFiltro.contains(newText.toUpperCase())) {
+                        if(itemFiltro.contains(query)) {
                             itensFilter.add(conv);
                         }
                     }
                     // Load selecteds and compare to org Arraylist
-                    for(int i = 0; i < itensFilter.size(); i++) {
-                        for(int z = 0; z < adapter.cSelected.size(); z++) {
-                            // Codes are compared as strings, so a selected id 42 matches a
-                            // conversation whose code is "42"; flags are only ever set to true
-                            // here, never cleared.
-                            if (itensFilter.get(i).getCodigo().equals(String.valueOf(adapter.cSelected.get(z)))) {
-                                itensFilter.get(i).setSelected(true);
-                            }
-                        }
-                    }
+                    markSelected(itensFilter, adapter.cSelected);
                     // set filtered rec to rec
                     UserConversationsSelectRecyclerViewAdapter adapterCl = new UserConversationsSelectRecyclerViewAdapter(activity.getApplicationContext(), itensFilter, adapter.cSelected);
                     // The adapter is replaced rather than updated, so the RecyclerView binds from
@@ -113,15 +114,9 @@
                     activity.runOnUiThread(adapterCl::notifyDataSetChanged);
                 }
                 else {
-                        for(int i = 0; i < convs.size(); i++) {
-                            for(int z = 0; z < adapter.cSelected.size(); z++) {
-                                // Marks items in the shared full list itself, so the flags stay on
-                                // those objects for later filter passes.
-                                if (convs.get(i).getCodigo().equals(String.valueOf(adapter.cSelected.get(z)))) {
-                                    convs.get(i).setSelected(true);
-                                }
-                            }
-                        }
+                    // Marks items in the shared full list itself, so the flags stay on those
+                    // objects for later filter passes.
+                    markSelected(convs, adapter.cSelected);
                     UserConversationsSelectRecyclerViewAdapter adapterCl = new UserConversationsSelectRecyclerViewAdapter(activity.getApplicationContext(),convs, adapter.cSelected);
                     recyclerView.setAdapter(adapterCl);
                     activity.runOnUiThread(adapterCl::notifyDataSetChanged);
@@ -133,4 +128,28 @@
         });
     }
 
+    /**
+     * Sets the selected flag on every item whose code matches one of the selected ids. Codes are
+     * compared as strings, so a selected id 42 matches a conversation whose code is "42". Items
+     * without a code match nothing, and null ids in the selection are skipped. Flags are only ever
+     * set to true here, never cleared.
+     */
+    private void markSelected(ArrayList<Conversations> itens, ArrayList<Integer> selected) {
+        if (itens == null || selected == null || selected.isEmpty()) {
+            return;
+        }
+        for (Conversations item : itens) {
+            String codigo = item.getCodigo();
+            if (codigo == null) {
+                continue;
+            }
+            for (Integer id : selected) {
+                if (id != null && codigo.equals(String.valueOf(id))) {
+                    item.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
 }
